A call to the EstateList endpoint picks the reply language from the Accept-Language header, but only an exact value of en or ar under the exact header name "Accept-Language" counts. Ordinary header values such as en-US, EN, ar-IQ or "en-US,en;q=0.9", or a header stored as accept-language, silently fall back to Persian. Apps that build the header from the device locale then get Persian for English or Arabic users. The first language listed in the header should decide, regardless of letter case, region subtag, spacing or quality values. Values that name neither English nor Arabic should keep Persian.

The language for a call is chosen before the request is built. A Ref.ObjectRef called languageRef starts out holding Language.PERSIAN. If the api's header map contains the key "Accept-Language", its value is cast to String and compared with "en" and "ar" using equals. Only an exact match switches the language to ENGLISH or ARABIC. The result goes into languageRef, which is later handed to the AyanCallback together with the wrapped package, the status and the api. The callback probably uses that language to pick the messages it shows when the reply reports an error.

The comparison is too narrow for real Accept-Language values. The header is a list of language ranges with optional quality values, and language tags carry region subtags and are compared without regard to case. An app that fills the header from Locale.toLanguageTag() sends en-US. One that copies a browser-style header sends "en-US,en;q=0.9". One that uses Locale.toString() sends en_US. All three land in Persian today, even though they plainly ask for English. The same happens to the key: HTTP header names are case-insensitive, so a map holding "accept-language" is a reasonable thing for a caller to build, yet containsKey("Accept-Language") misses it and the language stays Persian.

Two examples show the gap. With headers holding Accept-Language set to "en-US", the code finds the key, compares "en-US" with "en" and "ar", matches neither, and stores PERSIAN. With "ar-IQ,ar;q=0.9" it also stores PERSIAN. With the new code, the first gives ENGLISH and the second gives ARABIC. A value of exactly "en" gives ENGLISH both before and after, and "fa" gives PERSIAN both before and after.

I will split the choice into two small private static helpers. One finds the header value. The other turns that value into a Language. The block inside invoke then shrinks to one assignment of languageRef.element from the two helpers. The comment above it says what is now accepted, instead of "exactly en or ar".

The finder keeps today's fast path first. If the map contains "Accept-Language" exactly, that value is returned with the same (String) cast as now, so a map that works today takes the same route. Only when the exact key is absent does it walk keySet() and take the first String key that equalsIgnoreCase "Accept-Language". It returns null when nothing matches. I iterate keys as Object and check instanceof String. That way the loop compiles and behaves the same whether getHeaders is declared with String keys or more loosely, and it needs nothing beyond keySet and get, which any Map offers. I add no guard for a null map. The present code does not have one, and that is a separate concern from this bug.

The resolver treats null as Persian. That covers both a missing header and a key mapped to null, which is what the present code gives when equals is called with null. Otherwise it cuts the value at the first comma, so only the first listed range counts. It then cuts at the first semicolon to drop a quality parameter, trims spaces, and cuts at the first hyphen or underscore to keep only the primary subtag. Finally it lowercases with Locale.ROOT, so the result does not depend on the device locale. The well-known Turkish dotless-i problem only touches the letter I, so it would not change "EN", but Locale.ROOT keeps the rule independent of the device locale anyway. The remaining primary tag is compared with "en" and "ar" as before, and anything else, including "*", "fa" or an empty string, gives PERSIAN.

I considered honouring quality values properly: parse every range, sort by q, and pick the best one we support. That would make "fa;q=0.1,en" choose English, because fa has the lower weight. In practice the list is written in preference order and the first entry carries the implicit q of 1. The server receives the raw header unchanged anyway, so the client-side choice only decides the local message language. Taking the first range keeps the rule simple to state and to test. A header that puts Persian first, like "fa,en;q=0.5", still gets Persian, which is what its author wants.

I also considered comparing with startsWith("en"). That is shorter, but it would wrongly map any primary tag that merely begins with those letters, for example "ary" or "enm". Cutting at the subtag separator and comparing the whole primary tag avoids that.

Edge cases: " EN " trims and lowercases to "en", so ENGLISH. "en_GB" cuts at the underscore, so ENGLISH. ";q=0.5" with no tag leaves an empty string, so PERSIAN. A value that is only "," also ends up empty, so PERSIAN. If the exact key is present with a null value, the finder returns null without scanning further, matching how the present code treats that key. A non-String value still fails the cast with a ClassCastException, as it does now. The surrounding try and sneakyThrow pass that to the caller unchanged.

Nothing else in invoke depends on the local variable named language. After the block it is used only through languageRef, so dropping the local variable is safe. The feed check, common status, identity, URL, logging and enqueue code is untouched. The helpers need java.util.Locale for Locale.ROOT, so that import joins the others.

A test should pin down the resolver directly and through a stubbed api. For the resolver: null, "en", "EN", "en-US", "en_US", " en-US ", "en-US,en;q=0.9", "ar", "ar-IQ,ar;q=0.9", "fa", "fa,en;q=0.5", "*" and "". Through a stubbed api: exact-key and lowercase-key maps both yield ENGLISH for "en-US", and a map with no language header yields PERSIAN.

Callers see only one difference. Headers that today fall back to Persian now produce English or Arabic when their first listed language is en or ar. Exact values and everything else behave as before.

@@ -7,6 +7,8 @@
 package app.estate;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import ir.elrira.ayannetworking.api.AyanApi;
 import ir.elrira.ayannetworking.api.AyanCallStatus;
@@ -50,18 +52,10 @@
                 throw new Exception("No configuration found.");
             }
             Ref.ObjectRef languageRef = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            languageRef.element = language;
-            // Persian stays unless the header is exactly en or ar.
-            if (api.getHeaders().containsKey("Accept-Language")) {
-                String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-                if ("en".equals(acceptLanguage)) {
-                    language = Language.ENGLISH;
-                } else if ("ar".equals(acceptLanguage)) {
-                    language = Language.ARABIC;
-                }
-                languageRef.element = language;
-            }
+            // Persian stays unless the first language listed in the Accept-Language header is en
+            // or ar; header name case, letter case, region subtags, spaces and quality values are
+            // ignored.
+            languageRef.element = resolveLanguage(findAcceptLanguage(api));
             AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
             AyanCallStatus status = this.status;
             // The api's common status, when present, is set on this call's status before the
@@ -111,6 +105,58 @@
     }
 
     /**
+     * Returns the Accept-Language header value, preferring the exact header name and otherwise
+     * matching the name without regard to case, or null when no such header is set.
+     */
+    private static String findAcceptLanguage(AyanApi api) {
+        if (api.getHeaders().containsKey("Accept-Language")) {
+            return (String) api.getHeaders().get("Accept-Language");
+        }
+        for (Object name : api.getHeaders().keySet()) {
+            if (name instanceof String && "Accept-Language".equalsIgnoreCase((String) name)) {
+                return (String) api.getHeaders().get(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an Accept-Language value to English or Arabic when its first listed language has the
+     * primary tag en or ar (such as EN, en-US, en_US or "ar-IQ,ar;q=0.9"), and to Persian
+     * otherwise, including for null.
+     */
+    private static Language resolveLanguage(String acceptLanguage) {
+        if (acceptLanguage == null) {
+            return Language.PERSIAN;
+        }
+        String primary = acceptLanguage;
+        int comma = primary.indexOf(',');
+        if (comma >= 0) {
+            primary = primary.substring(0, comma);
+        }
+        int semicolon = primary.indexOf(';');
+        if (semicolon >= 0) {
+            primary = primary.substring(0, semicolon);
+        }
+        primary = primary.trim();
+        int dash = primary.indexOf('-');
+        if (dash >= 0) {
+            primary = primary.substring(0, dash);
+        }
+        int underscore = primary.indexOf('_');
+        if (underscore >= 0) {
+            primary = primary.substring(0, underscore);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if ("en".equals(primary)) {
+            return Language.ENGLISH;
+        } else if ("ar".equals(primary)) {
+            return Language.ARABIC;
+        }
+        return Language.PERSIAN;
+    }
+
+    /**
      * Arguments come as api, status and base URL; no input is stored.
      */
     public EstateListCall(AyanApi api, AyanCallStatus ayanCallStatus, String str) {
